The heart-rate chart on the session result screen can only be looked at. Touch is switched off, so nobody can read the rate at a given moment, and the message gives an average and a maximum without saying when the maximum occurred. Let people tap the curve to see one sample's heart rate and its duration in that message. Tapping the message itself should step to the curve's highest point, then its lowest, then back to the average and maximum. The screen must open with the same text as today, and the chart must still not pan or zoom.

The chart holds more than the screen lets anyone get at. Every sample becomes an Entry with its index as x and its heart rate as y, and each x is labelled with that sample's duration. Then setTouchEnabled(false) shuts the chart off, and the data set has setHighlightEnabled(false) as well. Both have to change: with touch on but highlighting off in the set, a tap finds nothing to select.

The message text has a matching gap. It shows getHeart_rate_avg and getHeart_rate_max on two lines and never changes. A user sees that the maximum is 150 but has to guess from the curve where that happened, and the axis labels are too coarse for that once there are more samples than labels.

Take three samples with durations 10, 20 and 30 and rates 96, 150 and 118, with an average of 121 and a maximum of 150 in the result. Today the message reads 平均：121 over 最高：150, and a tap on the curve does nothing. With the new behaviour the same text appears first. A tap near the right end selects x 2 and the message becomes 心率：118 over 时间：30.

I want the picked sample in the existing message rather than in a floating marker. A marker view needs a layout of its own and can cover the very part of the curve being read. The message is already two lines, so replacing them with two other lines keeps its height about the same. Appending a third line could push against whatever space the layout gives it, which I would have to check.

Taps should select, but drags should not. Dragging along the curve is tempting, yet the chart library starts a drag highlight after a very short movement, and this page probably scrolls vertically. A scroll that begins on the chart would then replace the summary by accident. So I turn on touch and highlight per tap, and explicitly turn off drag, scale, pinch, double-tap zoom and highlight per drag. That keeps the promise in the old comment that the chart cannot be panned or zoomed.

Taps are imprecise on a dense curve, and the extremes are what people look for first, so the message gets a click of its own. From the summary it goes to the highest sample, then the lowest, then back to the summary. In the example the second click shows 曲线最低：96 over 时间：10. If the user has picked some other sample, the click goes straight back to the summary, which also gives an obvious way out of a selection.

The wording needs care. The maximum in the summary comes with the result, while the highest point here is found among the plotted samples, and the two may differ if the list is thinned before it arrives. Calling both 最高 would look like a contradiction, so the sample titles say 曲线最高 and 曲线最低. A sample of 0, if one is ever recorded, counts as the lowest, because it really is the lowest point drawn.

Ties and flat curves are the cases most likely to go wrong. The search uses strict comparisons, so the first of several equal peaks wins. The title is decided by value, so a tap on a later equal peak is still called the highest. With rates 100, 100 and 100, both indexes are 0, and then neither title means anything: the message says 心率：100 and the next click returns to the summary instead of selecting the same point twice.

The comparison works on Entry.getY(), which is a float, and the number in the message comes from the bean's getHeart_rate. Printing the float would show 118.0, while the bean's value prints the way the result supplies it. The duration uses the same array as the axis formatter, so the message and the axis can't disagree. That array is called years today, which is misleading once a second reader depends on it, so it becomes durationLabels.

I route the message click through the chart rather than writing text directly. Both highlightValue calls notify the selection listener, so the text and the highlight line are always updated from one place. Tapping a selected point again clears the highlight in the library and arrives at onNothingSelected, which restores the summary. The picked index therefore has one owner and needs no separate bookkeeping for the two kinds of tap.

The state fits in a small inner class that implements the chart's selection listener and the view's click listener. It keeps the samples, the entries, the labels and the two extreme indexes found once in its constructor. I attach it in code instead of with another OnClick annotation, because LiveFinishActivity_ViewBinding exists as a source file in the tree, and a new annotated handler would probably mean changing that file too.

The empty case stays as it is. The method returns when the list has size 0, before touch is enabled and before any listener is attached, so a result without samples keeps its plain summary and clicking it does nothing. It also means the extreme search always has an element 0 to start from. If a second result is ever shown on the same screen, I clear the old highlight after setData, since it would otherwise point into samples that are gone.

Callers notice nothing at the entry point: start keeps its signature, and both the live screen and the sport record adapter go on calling it as they do. What changes is visible only after a tap. The summary text is built from the same two getters with the same punctuation, only moved to a method so that it can be shown again.

A test should show a result with the three samples above and check the opening text first. It should then click the message three times and expect 150 at 20, 96 at 10, and the summary. Selecting x 2 through the chart should give 118 at 30, and a message click from there should restore the summary. A flat list should need only two clicks to come back, and an empty list should leave the text alone. It is also worth asserting that drag and scale are off, since turning touch on could easily bring them back.

@@ -4,8 +4,10 @@
  * reads the id and flag that start() put in the intent, prepares the step list and fonts, then
  * asks the presenter to load the result. The presenter calls showFinishResult, which fills the
  * views and asks the presenter to compute zone progress; that answer comes back through
- * showHeartRates. Deleting goes through a confirm dialog to the presenter, and onDeleteSuccess or
- * showError close the screen.
+ * showHeartRates. Tapping the chart or the message text replaces the average and maximum in that
+ * text with the rate and duration of one sample, until the selection is cleared again. Deleting
+ * goes through a confirm dialog to the presenter, and onDeleteSuccess or showError close the
+ * screen.
  */
 package com.zalsafen.mirror.mvp.ui.live;
 
@@ -34,6 +36,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lib.baseui.activity.StatusBarUtil;
 import com.lib.baseui.mvp.RequiresPresenter;
 import com.lib.baseui.ui.activity.BaseActivity;
@@ -113,6 +117,11 @@
     private CourseFinishBean courseFinish;
     private boolean fromHistory;
 
+    /**
+     * Stands for "no sample picked" wherever an index into the heart-rate samples is expected.
+     */
+    private static final int NO_SAMPLE = -1;
+
     @Override
     public int getContentViewRsId() {
         return R.layout.activity_live_finish;
@@ -190,7 +199,7 @@
         // showHeartRates.
         requestHeartRateSection(obj);
         showHeartRateChart(obj);
-        tvShowMessage.setText("平均：" + obj.getHeart_rate_avg() + "\n" + "最高：" + obj.getHeart_rate_max());
+        showHeartRateSummary();
         // The accuracy progress frame is shown only when is_ai equals 1 and hidden otherwise.
         llProgress.setVisibility(obj.getIs_ai() == 1 ? View.VISIBLE : View.GONE);
     }
@@ -200,6 +209,9 @@
      * with that sample's duration. Example: three samples with durations 10, 20 and 30 give points
      * at x 0, 1 and 2 labelled "10", "20" and "30". A null list, or one left empty, leaves the
      * chart untouched.
+     * <p>
+     * Once the line is drawn, a tap on the chart picks the nearest sample and a tap on the message
+     * text steps through the highest and lowest ones; see HeartRateReader.
      */
     private void showHeartRateChart(CourseFinishBean obj) {
         List<CourseFinishBean.HeartRateListBean> HeartRates = obj.getHeart_rate_list();
@@ -211,8 +223,16 @@
         if (HeartRates.size() == 0) {
             return;
         }
-        // Touch is off, so the chart stays fixed and cannot be panned, zoomed or highlighted.
-        lineChat.setTouchEnabled(false);
+        // Touch is on only so that a tap can pick a sample. Panning and every kind of zoom are off,
+        // so the chart stays fixed, and a drag does not select, so scrolling past the chart leaves
+        // the message alone.
+        lineChat.setTouchEnabled(true);
+        lineChat.setDragEnabled(false);
+        lineChat.setScaleEnabled(false);
+        lineChat.setPinchZoom(false);
+        lineChat.setDoubleTapToZoomEnabled(false);
+        lineChat.setHighlightPerDragEnabled(false);
+        lineChat.setHighlightPerTapEnabled(true);
         List<Entry> entriesMax = new ArrayList<>();
         for (int i = 0; i < HeartRates.size(); i++) {
             entriesMax.add(new Entry(i, HeartRates.get(i).getHeart_rate()));
@@ -220,7 +240,12 @@
         }
         LineDataSet lineDataSet = new LineDataSet(entriesMax, "Label");
         lineDataSet.setColor(Color.parseColor("#FF4B4B"));
-        lineDataSet.setHighlightEnabled(false);
+        // The picked sample is marked by a thin vertical line; a horizontal one would only repeat
+        // the rate that the message already shows.
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighlightLineWidth(1f);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setCircleColor(Color.parseColor("#FF4B4B"));
         lineDataSet.setCircleSize(1f);
@@ -253,12 +278,13 @@
         xAxis.setDrawGridLinesBehindData(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        final String[] years = new String[HeartRates.size()];
+        // Shared by the axis and the message text, so both name a sample's duration the same way.
+        final String[] durationLabels = new String[HeartRates.size()];
         for (int i = 0; i < HeartRates.size(); i++) {
-            years[i] = "" + HeartRates.get(i).getDuration();
+            durationLabels[i] = "" + HeartRates.get(i).getDuration();
         }
         // The float axis value is cast to an int and used as an index into the labels built above.
-        xAxis.setValueFormatter((value, axis) -> years[(int) value]);
+        xAxis.setValueFormatter((value, axis) -> durationLabels[(int) value]);
 
         Legend legend = lineChat.getLegend();
         legend.setForm(Legend.LegendForm.NONE);
@@ -269,6 +295,11 @@
         lineChat.setDescription(description);
         LineData lineData = new LineData(lineDataSet);
         lineChat.setData(lineData);
+        // A highlight left from an earlier result would point into samples that are gone.
+        lineChat.highlightValues(null);
+        HeartRateReader reader = new HeartRateReader(HeartRates, entriesMax, durationLabels);
+        lineChat.setOnChartValueSelectedListener(reader);
+        tvShowMessage.setOnClickListener(reader);
         // Forces a redraw so the newly set data appears.
         lineChat.invalidate();
 
@@ -277,6 +308,21 @@
 
     private void requestHeartRateSection(CourseFinishBean obj) {
         getPresenter().computeHeartRateProgress(obj.getHeart_rate_section());
+    }
+
+    /**
+     * Writes the average and maximum that came with the result. The message starts with this text
+     * and returns to it whenever no sample is picked.
+     */
+    private void showHeartRateSummary() {
+        tvShowMessage.setText("平均：" + courseFinish.getHeart_rate_avg() + "\n" + "最高：" + courseFinish.getHeart_rate_max());
+    }
+
+    /**
+     * Writes one sample in place of the summary, also on two lines so the message keeps its shape.
+     */
+    private void showHeartRateSample(String title, String heartRate, String duration) {
+        tvShowMessage.setText(title + heartRate + "\n" + "时间：" + duration);
     }
 
     private void showStepList(CourseFinishBean obj) {
@@ -352,4 +398,84 @@
         UiToast.showMessage("删除成功");
         finish();
     }
+
+    /**
+     * Keeps the message text in step with the sample picked on the heart-rate chart. A click on the
+     * message only moves the chart's highlight; the text is always written from the chart's
+     * callbacks, so the two cannot drift apart.
+     */
+    private class HeartRateReader implements OnChartValueSelectedListener, View.OnClickListener {
+
+        private final List<CourseFinishBean.HeartRateListBean> samples;
+        private final List<Entry> entries;
+        private final String[] durationLabels;
+        /**
+         * The first sample with the highest and the lowest rate; equal when the curve is flat.
+         */
+        private final int highestIndex;
+        private final int lowestIndex;
+        private int pickedIndex = NO_SAMPLE;
+
+        HeartRateReader(List<CourseFinishBean.HeartRateListBean> samples, List<Entry> entries, String[] durationLabels) {
+            this.samples = samples;
+            this.entries = entries;
+            this.durationLabels = durationLabels;
+            int highest = 0;
+            int lowest = 0;
+            for (int i = 1; i < entries.size(); i++) {
+                float rate = entries.get(i).getY();
+                if (rate > entries.get(highest).getY()) highest = i;
+                if (rate < entries.get(lowest).getY()) lowest = i;
+            }
+            highestIndex = highest;
+            lowestIndex = lowest;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // x is the sample's index, as set when the entries were built.
+            pickedIndex = (int) e.getX();
+            showHeartRateSample(titleOf(e.getY()), "" + samples.get(pickedIndex).getHeart_rate(),
+                    durationLabels[pickedIndex]);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pickedIndex = NO_SAMPLE;
+            showHeartRateSummary();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int next = nextIndex();
+            // Both calls report back through the selection callbacks above.
+            if (next == NO_SAMPLE) {
+                lineChat.highlightValue(null, true);
+            } else {
+                lineChat.highlightValue(next, 0);
+            }
+        }
+
+        /**
+         * Summary, highest, lowest, then the summary again; any other picked sample, and a flat
+         * curve's only extreme, lead straight back to the summary.
+         */
+        private int nextIndex() {
+            if (pickedIndex == NO_SAMPLE) return highestIndex;
+            if (pickedIndex == highestIndex && lowestIndex != highestIndex) return lowestIndex;
+            return NO_SAMPLE;
+        }
+
+        /**
+         * The extremes are named after the curve because the maximum in the summary comes with the
+         * result and need not be among the samples.
+         */
+        private String titleOf(float rate) {
+            if (highestIndex != lowestIndex) {
+                if (rate == entries.get(highestIndex).getY()) return "曲线最高：";
+                if (rate == entries.get(lowestIndex).getY()) return "曲线最低：";
+            }
+            return "心率：";
+        }
+    }
 }
